When the ojeebu.backend system property is set, every rewritten request goes to that one server. The media hosts' images are sent to its /media path. That forces anyone testing against a local backend to serve the images from the same process, and there is no way to point only the images somewhere else while the API keeps its real host. I want a second system property, ojeebu.media, that sends the media hosts' images to their own server. It should work alone or together with ojeebu.backend. When it is unset, everything should behave exactly as today.

Today BackendRewriter reads ojeebu.backend on each call to rewriteUrl. If the property is null or empty, it returns the URL untouched. Otherwise it walks PREFIXES, and for the first host prefix the URL starts with, it returns the backend with trailing slashes stripped, plus the entry's path, plus the rest of the URL. The backend and the Places web search map to an empty path. The three media hosts map to "/media". So all traffic has one destination, and the only difference between kinds of host is the path segment.

The gap is that the media hosts have no destination of their own. A developer who runs a small static server for images next to a separately hosted backend cannot express that. The reverse case, rewriting only the images while the API stays on its real host, is also impossible, because without ojeebu.backend nothing is rewritten at all. A second property, ojeebu.media, fills both gaps. I name it after the existing one so the two read as a pair.

I could add a third column to PREFIXES naming the property for each row. That generalises more than this needs, and it changes the table's shape for one extra case. The table already marks the media rows by their "/media" path. I pull that literal into a MEDIA_PATH constant, use it in the three media rows, and let rewriteUrl test prefix[1] against it. The rows stay two columns, and the media rows are recognised by the same value that routes them today.

The rule is as follows. If both properties are unset or empty, the URL is returned as is. When a prefix matches and it is a media row, ojeebu.media is used if set. That URL becomes the media base plus the rest of the URL, without the "/media" segment, because a dedicated media server serves the paths as they were written. Any other matching row, or a media row when ojeebu.media is unset, falls to ojeebu.backend as before. If ojeebu.backend is unset in that case, the URL stays untouched. A URL that matches no prefix is returned unchanged, as now.

Reading and trimming both properties moves into a small private helper. It returns null for an unset or empty property and otherwise strips trailing slashes. The emptiness check runs before the strip, just as the present code checks isEmpty before replaceAll. So a backend of "/" still counts as set and strips to an empty string, and that odd case does not change behaviour. The helper still reads System.getProperty on every call, so setting a property at runtime keeps taking effect on the next request.

For examples, take ojeebu.backend set to http://127.0.0.1:8089 and ojeebu.media unset. A media-host URL for /img/a.png gives http://127.0.0.1:8089/media/img/a.png under both the present and the new lines. A backend URL with /api/x gives http://127.0.0.1:8089/api/x in both. Now set ojeebu.media to a base M with a trailing slash, and leave ojeebu.backend unset. The present lines return both URLs unchanged. The new lines turn the image URL into M without its slash followed by /img/a.png, and still leave the backend URL as written. With both set, the backend URL goes to the backend and the image URL goes to M.

The class comment on BackendRewriter describes only the single property, so it would become false. I rewrite it to state the new routing and the unchanged default. The queue setup in getRequestQueue and the callers need nothing. The application class probably constructs its own BackendRewriter with the no-argument constructor, which is untouched, and the web service and download receiver only reach the queue.

A test should set and clear the two system properties around each case. It should cover: neither set, where a URL is identical; only backend, matching today's outputs including the /media segment; only media, where images are rewritten and backend and Places URLs are untouched; and both set. It should also check trailing slashes on either property, a URL outside every prefix, and that an empty ojeebu.media counts as unset.

@@ -46,27 +46,50 @@
     /**
      * When the system property ojeebu.backend is set (e.g. http://127.0.0.1:8089), the backend and
      * the Places web search are reached there instead, and the media hosts' images under its
-     * /media path; unset, URLs stay as written.
+     * /media path. When ojeebu.media is set, the media hosts' images go there instead, with their
+     * paths as written and no /media segment; it works with or without ojeebu.backend. With
+     * neither set, URLs stay as written.
      */
     public static class BackendRewriter implements HurlStack.UrlRewriter {
+        /** Path under the backend that the media hosts' images are served from. */
+        private static final String MEDIA_PATH = "/media";
         /** Each host prefix, and the backend path that takes its place. */
         private static final String[][] PREFIXES = {{"https://backend.example", ""}, {"https://maps.googleapis.com", ""},
-                {"https://media.example", "/media"}, {"https://cdn.example", "/media"},
-                {"https://s3.amazonaws.com/example-bucket", "/media"}};
+                {"https://media.example", MEDIA_PATH}, {"https://cdn.example", MEDIA_PATH},
+                {"https://s3.amazonaws.com/example-bucket", MEDIA_PATH}};
 
         @Override
         public String rewriteUrl(String url) {
-            String backend = System.getProperty("ojeebu.backend");
-            if (backend == null || backend.isEmpty()) {
+            String backend = property("ojeebu.backend");
+            String media = property("ojeebu.media");
+            if (backend == null && media == null) {
                 return url;
             }
             for (String[] prefix : PREFIXES) {
                 if (url.startsWith(prefix[0])) {
-                    return backend.replaceAll("/+$", "") + prefix[1] + url.substring(prefix[0].length());
+                    String rest = url.substring(prefix[0].length());
+                    if (media != null && MEDIA_PATH.equals(prefix[1])) {
+                        return media + rest;
+                    }
+                    if (backend == null) {
+                        return url;
+                    }
+                    return backend + prefix[1] + rest;
                 }
             }
             return url;
         }
+
+        /**
+         * The named system property with trailing slashes stripped, or null when it is unset or empty.
+         */
+        private static String property(String name) {
+            String value = System.getProperty(name);
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            return value.replaceAll("/+$", "");
+        }
     }
 
 }
